The tree definition in DOMAIN_TOC says simple things in a roundabout way. Its requirement options are looked up by text key in maps that never receive an entry, its constructor claims to fill the name overrides but fills nothing, and the tree's own name and the three document type names are each typed out several times. A reader has to trace all of this to learn that the tree has no options and no overrides. Please make the class state that plainly and spell each name once. The resulting tree, public constant values and construction must stay exactly as they are.

I start with the requirement options, because that is where the reading cost is highest. getRequirementOptions creates two LinkedListMultimap instances, puts nothing in either, and then calls get on them seven times with keys such as "optional", "required" and "nonrequired-ref". Every one of those calls yields an empty collection. The keys look meaningful, yet no spelling of them could change the outcome, so a typo in one would go unnoticed and a reader has to check for a missing put before trusting that.

The constructor has the same trouble. Its comment says it fills the override map before get() runs, and it calls setupOverriddenDocumentNames, whose body is empty. The map is therefore a fresh HashMap with nothing in it once construction is done. The file header repeats the claim that the map is filled in the constructor. Both comments describe something that does not happen, which is worse than having no comment.

The third piece is plain repetition. "DOMAIN_TOC" is typed as ID, again as NAME_KEY, and again as the tail of RESOURCE_BUNDLE_NAME. Inside get(), "MIXTURE", "SUBSTANCE" and "TEMPLATE" each occur three times as string literals: once in notApplicableTo and twice in the matching addIdentificationNode call. Those three uses have to agree for the tree to exclude the same types it adds identification nodes for, and at present nothing but careful typing keeps them in step.

For the options, the shortest version would be new RequirementOptionsBuilder().result() with no other calls. I decide against it. The builder may well start with empty collections, but I would have to check that, and if some category stays null until its add method is called, the tree would break. Keeping all seven calls in their present order means the builder sees the same sequence with equally empty arguments, so the result does not hang on its defaults.

The arguments become two local variables, noDocuments and noReferenceNodes, both set from Collections.emptyList(). I declare them as Collection<DocumentDefinitionIdentifier> and Collection<String> on purpose. That is the static type Multimap.get gives today, so each call resolves to the same builder method as before even if overloads exist. Passing Collections.emptyList() inline seven times would leave that to inference and would read worse. The names also say outright what the multimap keys obscured.

One difference deserves thought. A multimap view is mutable and each key has its own, whereas the empty list is immutable and shared between calls. Methods named addOptionalDocuments and the like probably copy what they receive into the builder's own state, in which case the difference never shows. If one of them kept the argument and later wrote to it, the immutable list would throw, so that is the one thing to confirm in RequirementOptionsBuilder before merging.

For the overrides, I drop both the constructor and the empty private method. The class is public, so the implicit constructor is public and takes no arguments, just like the explicit one. I know that DomainV7TreeProvider calls new DOMAIN_TOC() and then getTableOfContents(), and that expression compiles and behaves as it does now. The field stays a HashMap instead of turning into Collections.emptyMap(), because get() hands it to the builder and I have no reason to change the kind of map that code receives. A short comment on the field, along with the header, now says that this tree has no overrides.

The private lookup helper that follows, resolveDocumentNameKey, is marked as unused, and I leave it alone. It reads from the map and returns the default when nothing is mapped, which is still correct for an empty map. Whether it should exist at all is a separate question from the detours I am clearing up here.

For the names, NAME_KEY becomes ID and RESOURCE_BUNDLE_NAME becomes "submissiontypes.v7." + ID. Both remain compile-time constants, so any code that uses them where a constant is required still can. The cost is that a text search for the full bundle name no longer lands on this line. I accept that, since the prefix is still searchable and the bundle can no longer drift away from the tree's id.

The document types get three private constants, MIXTURE, SUBSTANCE and TEMPLATE, used in notApplicableTo and in the node calls. I considered a loop or a helper that adds one node per type, but the chain would then have to be broken up around the type addIdentificationNode returns, and three lines hardly justify that. Deriving the strings from DocumentType would be tempting too, yet it would tie these keys to how that type names its members. Constants keep the fluent chain and its order: substance, mixture, template for the exclusions, and mixture, substance, template for the nodes.

Concrete values show that nothing moves. Today requirementOptionsMap.get("optional") gives an empty collection to addOptionalDocuments; afterwards noDocuments gives it an empty list. RESOURCE_BUNDLE_NAME evaluates to "submissiontypes.v7.DOMAIN_TOC" both ways, and NAME_KEY to "DOMAIN_TOC". DocumentDefinitionIdentifier.valueOf(SUBSTANCE) receives "SUBSTANCE", the same text as the literal it replaces. The Guava imports go because the multimaps were what needed them here, and java.util.Collection and java.util.Collections come in.

A test should pin the observable side rather than the structure. It would assert the literal values of ID, NAME_KEY and RESOURCE_BUNDLE_NAME, so that a later rename of ID cannot silently move the resource bundle. It would also construct the class with no arguments, call get() and check that the build completes, which covers the immutable list concern, and then compare the identification nodes, their order and the excluded identifiers with what the tree gives today.

@@ -2,13 +2,10 @@
  * Supplies a section tree named DOMAIN_TOC under the domain provider. get() builds the tree fresh
  * on each call, setting its resource bundle, requirement options and document name overrides, and
  * adding identification nodes for mixture, substance and template documents. The overrides map is
- * filled once in the constructor and feeds both the tree and the table of contents. The applicable
+ * empty for this tree and feeds both the tree and the table of contents. The applicable
  * identifiers are read back from a newly built tree.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v7.trees;
-
-import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -19,6 +16,8 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -27,23 +26,22 @@
 public class DOMAIN_TOC implements SectionTreeDefinitionSupplier {
 
 	public static final String ID = "DOMAIN_TOC";
-	public static final String NAME_KEY = "DOMAIN_TOC";
-	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v7.DOMAIN_TOC";
+	public static final String NAME_KEY = ID;
+	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v7." + ID;
+
+	// document types that get an identification node and to which the tree itself does not apply
+	private static final String MIXTURE = "MIXTURE";
+	private static final String SUBSTANCE = "SUBSTANCE";
+	private static final String TEMPLATE = "TEMPLATE";
+
 	/**
 	 * Reuses the provider's id, so this tree reports the same provider value that
 	 * DomainV7TreeProvider.getId returns.
 	 */
 	public static final String PROVIDER = DomainV7TreeProvider.PROVIDER;
 
-	// document name key overrides per definition identifier
+	// document name key overrides per definition identifier; this tree has none
     private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new HashMap<>();
-
-	/**
-	 * Fills the override map before any call to get(), which hands that map to the builder.
-	 */
-	public DOMAIN_TOC() {
-		setupOverriddenDocumentNames();
-	}
 
 	@Override
 	public String identifier() {
@@ -67,11 +65,14 @@
 		return new SectionTreeDefinitionBuilder(NAME_KEY, NAME_KEY, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.withRequirementOptions(getRequirementOptions())
-				.notApplicableTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"))
+				.notApplicableTo(
+						DocumentDefinitionIdentifier.valueOf(SUBSTANCE),
+						DocumentDefinitionIdentifier.valueOf(MIXTURE),
+						DocumentDefinitionIdentifier.valueOf(TEMPLATE))
 				.overrideDocumentNames(overriddenDocumentNames)
-				.addIdentificationNode("MIXTURE", "", "MIXTURE", DocumentType.MIXTURE)
-				.addIdentificationNode("SUBSTANCE", "", "SUBSTANCE", DocumentType.SUBSTANCE)
-				.addIdentificationNode("TEMPLATE", "", "TEMPLATE", DocumentType.TEMPLATE)
+				.addIdentificationNode(MIXTURE, "", MIXTURE, DocumentType.MIXTURE)
+				.addIdentificationNode(SUBSTANCE, "", SUBSTANCE, DocumentType.SUBSTANCE)
+				.addIdentificationNode(TEMPLATE, "", TEMPLATE, DocumentType.TEMPLATE)
 				.result();
 	}
 
@@ -82,27 +83,21 @@
 	}
 
 	private RequirementOptions getRequirementOptions() {
-		// LinkedListMultimap.get returns an empty view, never null, for a key with no entries, so
-		// every builder call below receives a collection.
-		Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-		Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
+		// This tree sets no requirement options, so every category receives an empty collection.
+		Collection<DocumentDefinitionIdentifier> noDocuments = Collections.emptyList();
+		Collection<String> noReferenceNodes = Collections.emptyList();
 
-		RequirementOptionsBuilder requirementOptionsBuilder = new RequirementOptionsBuilder()
-		.addOptionalDocuments(requirementOptionsMap.get("optional"))
-		.addRequiredDocuments(requirementOptionsMap.get("required"))
-		.addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-		.addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-		.addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-		.addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-		.addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"));
-		
-		RequirementOptions requirementOptions = requirementOptionsBuilder.result(); 
-		return requirementOptions;
+		return new RequirementOptionsBuilder()
+				.addOptionalDocuments(noDocuments)
+				.addRequiredDocuments(noDocuments)
+				.addNotRequiredDocuments(noDocuments)
+				.addOptionalReferenceNodes(noReferenceNodes)
+				.addControlledByReferrerDocs(noDocuments)
+				.addRequiredReferenceNodes(noReferenceNodes)
+				.addNotRequiredReferenceNodes(noReferenceNodes)
+				.result();
 	}
 
-	private void setupOverriddenDocumentNames() {
-    }
-    
     @SuppressWarnings("unused")
 	private String resolveDocumentNameKey(DocumentDefinitionIdentifier id, String defaultName) {
         // Returns the mapped override when present, else the default; an identifier absent from
